The wallpaper tests leave several behaviours of the calculator unpinned. Nothing checks that a saved calculation with a pattern step reopens with the pattern-adjusted roll count. Nothing checks that a reopened own roll size still feeds the pattern count. The edge where a strip is exactly as long as the roll is untested, and so is recovery once a too long pattern is cleared. Backing out of the own roll size screen without choosing is also untested. Each of these could regress silently while every current test keeps passing. The suite should cover all of them, using the same field values as the existing cases.

The first test types a perimeter of 12 and a height of 2.5 and checks for 6 rolls. With a 64 cm pattern it checks for 8 rolls and 4.88 m left over. It then clears the step before choosing an own 1 × 10 m roll, which gives 3 rolls. It saves and reopens and checks for 3 again. The second test puts a 10.24 m strip against the 10 m roll and expects an empty result and the no-value toast on share. These are solid checks, but each leaves a neighbouring behaviour open.

The first gap is the pattern step across a save. Before saving, the first test clears the step on purpose, so the saved record is only tested without a pattern. If the record dropped the step, or reopened it but never recounted with it, the reopened screen would quietly show 6 rolls for 2.5 m strips. No test would notice. I want a separate test that types 12, 2.5 and 64, confirms ": 8 " and " 4.88 ", saves, and checks the reopened screen shows the same two fragments. I call saveAndReopen with 1 and "wallpaper", the same arguments the first test uses. Each Robolectric test starts from a fresh application, so this should again be the only record.

I considered asserting that the step field itself reads "64" after reopening. The stored value may come back formatted differently, for example with a decimal part, and I do not know which. The result line is what users care about, and it already proves the step was restored. So I check only the result.

The second gap is in the first test, after reopening. The own roll size is shown to survive the save, but only through a plain count. If I type the 64 cm step into the reopened screen, the strips become 2.56 m. Three fit a 10 m roll, since 4 × 2.56 = 10.24 is too long. The 12 strips a 1 m wide roll needs over 12 m then take 4 rolls instead of 3. Checking ": 4 " there shows that the reopened roll size is really used in the pattern calculation and is not just echoed into a display. The 12 strips come from 12 / 1; under the preset the same step gives 8, so the two cannot be confused.

The third gap is the boundary in the second test. It types a height of 10, which with no pattern is a strip of exactly the roll length. It then immediately adds the step. I want to assert what the screen shows in between. Probably the calculator treats a strip equal to the roll as fitting one per roll, and only a longer one as impossible. The comment on the existing check says "longer than the 10 m roll", which implies that reading. With 23 strips from 12 / 0.53 = 22.6, one to a roll, the result should contain ": 23 ". This pins the comparison. If it ever turned into a greater-or-equal test, this height would wrongly show nothing.

In the same test, after the share toast, I clear the step again and expect ": 23 " to come back. That shows the empty result comes from the too long strip alone and not from some state left behind. A calculator that, say, kept the error flag until the height was retyped would fail here.

The last gap is cancelling the own roll size screen. The first test only covers the happy path, where WallpaperCustom returns RESULT_OK with an intent. A user who opens the list, picks the own size entry at position 5 and then backs out sends RESULT_CANCELED with no data. The Wallpaper screen should then keep the preset 0.53 × 10 m roll, and the result should still contain ": 30 " and ": 6 ". I hand the result back with shadowOf(wp).receiveResult, as the first test does, but with RESULT_CANCELED and a null intent. If onActivityResult reads the data without checking the code, this test catches the crash or the changed count. That needs a static import of RESULT_CANCELED next to RESULT_OK.

I reach the list through wp.list after Dialog(null), the same way the first test does, and take the started intent from getNextStartedActivityForResult. I do not build the WallpaperCustom activity at all, because the user never gets that far. I deliberately avoid calling menuToast on a screen that has a result, since I do not know what it returns when no toast appears.

I also keep every existing assertion as it is and only extend tests or add new ones. The second test keeps its name; its main point is still the too long strip. The header comment at the top of the file describes the tests, and its last sentence says the second test covers a strip longer than the roll. I will reword it to cover the boundary, the saved pattern step and the cancelled own size. The comment about clearing the step before the own roll check stays true. In the first test the step is only typed again after the 3-roll checks, on the reopened screen.

To sum up the examples: 12 m by 2.5 m with the preset gives 6 rolls, and with a 64 cm step 8 rolls. After saving, that must still read 8 and 4.88, not 6. A 1 m roll reopened with the 64 cm step gives 4 rolls. A 10 m height gives 23 rolls, then nothing with the step, then 23 again once the step is cleared.

@@ -3,8 +3,10 @@
  * for every test. Values are typed into the perimeter, height and pattern step fields through the
  * Calc helpers, and the text of the result view is checked for roll counts. The first test also
  * picks an own roll size on a WallpaperCustom screen and passes its result back by hand. It then
- * checks that a saved calculation reopens with the same result. The second test covers a strip
- * longer than the roll.
+ * checks that a saved calculation reopens with the same result, and that the reopened own roll
+ * size still feeds the pattern count. Further tests check that a saved pattern step reopens with
+ * the same rolls, that a strip exactly as long as the roll still fits while a longer one gives
+ * no result, and that backing out of WallpaperCustom keeps the preset roll.
  */
 package ru.obvador.foreman.calc.wallpaper;
 
@@ -20,6 +22,7 @@
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.calc.Calc;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,27 @@
         // again and not the preset's count.
         Wallpaper again = saveAndReopen(wp, 1, "wallpaper");
         assertTrue(text(again, R.id.res).contains(": 3 "));
+        // The reopened own roll size also feeds the pattern count: 2.56 m strips fit 3 to a 10 m
+        // roll, so the 12 strips need 4 rolls.
+        type(again, R.id.step, "64");
+        res = text(again, R.id.res);
+        assertTrue(res, res.contains(": 4 "));
+    }
+
+    @Test
+    public void savedPatternStepReopensWithTheSameRolls() {
+        Wallpaper wp = Robolectric.buildActivity(Wallpaper.class).setup().get();
+        type(wp, R.id.p, "12");
+        type(wp, R.id.h, "2.5");
+        type(wp, R.id.step, "64");
+        // As in the first test: 8 rolls, with 4.88 m left of the last one.
+        String res = text(wp, R.id.res);
+        assertTrue(res, res.contains(": 8 ") && res.contains(" 4.88 "));
+        // The record keeps the pattern step, so the reopened screen counts 2.56 m strips again
+        // and not plain 2.5 m ones, which would give 6 rolls.
+        Wallpaper again = saveAndReopen(wp, 1, "wallpaper");
+        res = text(again, R.id.res);
+        assertTrue(res, res.contains(": 8 ") && res.contains(" 4.88 "));
     }
 
     @Test
@@ -79,11 +103,35 @@
         Wallpaper wp = Robolectric.buildActivity(Wallpaper.class).setup().get();
         type(wp, R.id.p, "12");
         type(wp, R.id.h, "10");
+        // With no pattern a 10 m strip is exactly as long as the roll and still fits: 23 strips,
+        // one to a roll, 23 rolls.
+        String res = text(wp, R.id.res);
+        assertTrue(res, res.contains(": 23 "));
         // A 64 cm pattern makes 10.24 m strips, longer than the 10 m roll: no roll count is
         // shown, and nothing is sent.
         type(wp, R.id.step, "64");
         assertEquals("", text(wp, R.id.res));
         // With no result shown, sharing gets the same no-value toast as saving an empty form.
         assertEquals(wp.getString(R.string.error_no_value), menuToast(wp, R.id.share));
+        // Clearing the pattern step brings the 23 rolls back, so the empty result was down to
+        // the too long strip alone.
+        type(wp, R.id.step, "");
+        res = text(wp, R.id.res);
+        assertTrue(res, res.contains(": 23 "));
+    }
+
+    @Test
+    public void cancelledOwnRollSizeKeepsThePresetRoll() {
+        Wallpaper wp = Robolectric.buildActivity(Wallpaper.class).setup().get();
+        type(wp, R.id.p, "12");
+        type(wp, R.id.h, "2.5");
+        // Position 5 starts WallpaperCustom, as in the first test. Backing out of it hands back
+        // RESULT_CANCELED and no data, so the 0.53 × 10 m preset still gives 6 rolls.
+        wp.Dialog(null);
+        wp.list.performItemClick(null, 5, 5);
+        ShadowActivity.IntentForResult c = shadowOf(wp).getNextStartedActivityForResult();
+        shadowOf(wp).receiveResult(c.intent, RESULT_CANCELED, null);
+        String res = text(wp, R.id.res);
+        assertTrue(res, res.contains(": 30 ") && res.contains(": 6 "));
     }
 }
